When a request for an SMS verification code finishes, the handler receives message 101 or 102 with only the server result attached. Nothing says which phone number or which purpose the answer belongs to. If the user corrects the number, or asks for codes for two purposes through one handler, a late answer looks like the answer to the latest request, and the screen can report success for the wrong number. Let whoever handles the reply find out the phone number and purpose it answers. Message codes and the attached result must stay as they are, so existing handlers keep working untouched.

Today both outcomes end the same way. `onRequestFailed` obtains message 102, `onRequestSuccess` obtains message 101, each puts `this.result` into `msg.obj`, and each sends the message if `handler` is not null. That is all the receiver gets. The object knows more than that: `phone` and `mType` sit in its fields for as long as it lives, but neither goes out with the reply.

The gap matters because sending a code is asynchronous and a user can ask again before the first answer arrives. I know that `RegistSmsFragment` builds this request in one place with `VerifyType.FORGET_PWD` and in another with `VerifyType.USR_REGIST`, passing `handler` both times. Whether both can really be in flight at once there still has to be checked, but the class itself should not force a receiver to guess. The cause is simply that the reply is built without the request's own identity.

Take a concrete case. A screen asks for a code for 13800000001 with `USR_REGIST`, the user notices a typo, and the screen asks again for 13800000002. The first call succeeds and the second fails. Under the present lines the handler sees a 101 and a 102, each with a result in `obj` and nothing else from this class. If the 101 lands after the second call was made, the screen has no means of knowing that the code went to the mistyped number. With the new lines, the 101 yields 13800000001 and `USR_REGIST`, and the 102 yields 13800000002 and `USR_REGIST`, so the screen can drop the stale one.

The obvious shortcut is to wrap the result, the number and the purpose in a new object and put that in `msg.obj`. I reject it because existing receivers probably cast `obj` to the result type, and they would break. Another shortcut is to put the numeric purpose code into `arg1`. That covers only half of the need, since the number is a string. It would also leave a default of 0 that each receiver must know to ignore, and it would call a method on `mType` at reply time, where a null would throw. The message's data bundle has none of these problems: it is separate from `what` and `obj`, a receiver that never looks at it notices nothing, and it takes the string and the enum as they are.

I do not want receivers to copy bundle keys, so the keys stay private and two static methods read them back, `getReplyPhone` and `getReplyVerifyType`. They use `peekData` rather than `getData`, because `getData` creates an empty bundle when there is none, and a read should not alter the message. For a message without a bundle both return null. That is useful because other requests may well post 101 or 102 to the same handler, and such a message should come back as not ours rather than cause an exception. The key names are specific to SMS codes for the same reason: a bundle filled by someone else also gives null.

Since the two callbacks differ only in the message number, adding the bundle to each would double the same five or six lines. I move the posting into one private method, `sendReply`, which takes the number. The null check on `handler` moves with it, so a request made without a handler still stays silent. `obj` is still `this.result`, the inherited field, and not the `result` parameter of the callbacks.

A few edges deserve care. A null `phone` or `mType` goes into the bundle as null and comes back as null, so building the reply does not fail where it did not before. The number comes back exactly as it is held in the field, with no trimming or reformatting, so a receiver can compare it directly with the text it passed in. Android recycles a message once it has been handled, so the two values must be read during handling; the method comments should say so.

The class comment also needs attention. It says each message carries the inherited result, which would be only part of the truth. I extend it to mention the number and purpose and to point to the two readers. The remark that the response is not parsed stays, because the new values come from the request and not from the server.

A test should pin down that success still arrives as 101 and failure as 102 with the same `obj`, and that both carry the number and purpose of their own request. It should also post two requests with different numbers to one handler and tell the replies apart, check that a bare message gives null from both readers, and check that a null handler posts nothing.

@@ -2,10 +2,12 @@
  * Asks the server to send an SMS verification code to a phone number for a given purpose, and
  * tells a Handler whether the call succeeded. The parameters go out through appendParams rather
  * than a POST body. Success posts message 101 and failure posts 102, each carrying the inherited
- * result; the response is not parsed.
+ * result in obj; the response is not parsed. Each message also carries the phone number and the
+ * purpose of the request it answers, which getReplyPhone and getReplyVerifyType read back.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -13,6 +15,10 @@
 import com.dangdang.zframework.network.command.OnCommandListener;
 
 public class GetSmsCodeRequest extends BaseStringRequest {
+    // Keys of the message data. Receivers use the getReply methods instead of these.
+    private static final String KEY_PHONE = "smsCodePhone";
+    private static final String KEY_VERIFY_TYPE = "smsCodeVerifyType";
+
     private Handler handler;
     private String phone;
     private String custId;
@@ -42,20 +48,45 @@
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject data) {
+        sendReply(102);
+    }
+
+    @Override
+    protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject data) {
+        sendReply(101);
+    }
+
+    /**
+     * Posts the inherited result together with the phone number and purpose of this request.
+     */
+    private void sendReply(int what) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(102);
+            Message msg = handler.obtainMessage(what);
             msg.obj = this.result;
+            Bundle data = new Bundle();
+            data.putString(KEY_PHONE, phone);
+            data.putSerializable(KEY_VERIFY_TYPE, mType);
+            msg.setData(data);
             handler.sendMessage(msg);
         }
     }
 
-    @Override
-    protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject data) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(101);
-            msg.obj = this.result;
-            handler.sendMessage(msg);
-        }
+    /**
+     * Returns the phone number that a reply answers, exactly as it was passed to the request, or
+     * null if the message is not a reply of this class. Call it while the message is being handled.
+     */
+    public static String getReplyPhone(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_PHONE);
+    }
+
+    /**
+     * Returns the purpose that a reply answers, or null if the message is not a reply of this
+     * class. Call it while the message is being handled.
+     */
+    public static VerifyType getReplyVerifyType(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : (VerifyType) data.getSerializable(KEY_VERIFY_TYPE);
     }
 
     /**
